When prebookings are requested and the screen goes away before the answer arrives, the outcome is lost. The user returns to the list without a confirmation, error or message, and may send the same prebookings again. The outcome should be kept and shown once, as soon as the screen is attached again. If the request is still running at that point, the request button should be disabled and the progress bar should match the current progress. Leaving through finishWithoutRequest means that nothing is kept for later. Outcomes that arrive while the screen is attached must behave as they do today.

The presenter reaches the screen only through two nullable fields, view and base. The comment on view states the present rule: the field is null while detached, every use goes through a safe call, and callbacks arriving after detachView are dropped without effect. That is harmless for something like a progress bar. It is not harmless for the outcome of a request, because an outcome arrives only once and nothing else in these methods records it.

The three methods that end a request show the gap. prebookingsRequestedsSuccessfully calls goToConfirmPrebooking on base and then activateButtonRequest on view. goToError and showSnackbar have the same shape, with their own base call first. When both fields are null, each of these methods runs to its end and does nothing at all. The ride and cart handed to the success method are then forgotten.

Take a success with ride R and cart C that arrives while the screen is detached. Under the present lines, base is null, so goToConfirmPrebooking(R, C) is never called, and the next attachView only assigns the two fields. The user is back on the list with no sign that the prebookings went through. Under the new lines, R and C are stored in a Succeeded value, and the next attachView calls goToConfirmPrebooking(R, C) followed by activateButtonRequest.

There is a second half to the problem. requestPrebookings disables the button so that the request cannot be sent twice, but that state lives only in the view that was attached at the time. If a new view is attached while the request is still running, attachView tells it nothing, so its button is probably enabled and the same cart can be sent again. Keeping the outcome without also restoring the running state would leave that path open.

I therefore keep three pieces of state in the presenter. requestInFlight says that a request has been sent and has not been answered, progressBarVisible remembers the last progress call, and pendingOutcome holds an answer that found no view. A small private sealed class, RequestOutcome, describes the three possible endings: success with its ride and cart, a message with its nullable text, and a plain failure. One value of this type is easier to keep consistent than separate nullable fields for the ride, the cart, the message and an error flag.

A simpler idea is to store a lambda that repeats the original calls. It would work, but a lambda hides what is being held, and the calls would still have to read base and view at delivery time rather than at capture time. With a sealed class, deliverOutcome is the one place that maps an ending to navigation and to the button, and both the immediate and the delayed path go through it. This also keeps the existing order, with the base call first and the button second.

Another alternative is to keep the old view reference alive until the answer arrives. That would send navigation to a screen that is already gone, and it would defeat the purpose of detaching. Holding only the ride, the cart or the text avoids any reference to the screen. It does depend on the presenter outliving the screen. DependencyProvider stores it in a nullable requestPrebookingsPresenter field, so that is probably the case, but it still has to be checked when that field is cleared. If a fresh presenter is created, the behaviour is simply what it is today.

For an outcome that arrives while a view is attached, reportOutcome calls deliverOutcome at once, so the visible result is the same as now. When no view is attached, it stores the outcome only if requestInFlight is true. In both cases it then sets requestInFlight to false. If two endings arrive for one request while detached, the first one is kept and the later one is dropped, which seems right because the first one answered the request.

finishWithoutRequest needs its own handling. It empties the cart and goes to the ride choice, so the user has explicitly discarded these prebookings. Opening a confirmation for them on a later visit would be confusing. It now clears both requestInFlight and pendingOutcome, so a late answer that arrives after detaching is dropped, exactly as it is today. If the view is still attached when that answer arrives, it is delivered as before.

A user can also leave in another way, for example with the system back button, and open the screen later with a different cart. The held outcome is then delivered on that visit. I accept this, because the prebookings really were requested and the user has not been told yet. I would not try to match the outcome to the new ride, since whether Ride has a usable equals still has to be checked. A wrong comparison would bring back the lost outcome.

The work in attachView goes into restoreRequestState. It returns immediately when nothing is running and nothing is held, so an ordinary first attach makes no extra view calls. Otherwise it first sets the progress bar to the remembered state. The hide call matters when the same view object is attached again: if hideProgressBar arrived while detached, that view would otherwise keep showing its bar. After that it either disables the button, for a request that is still running, or delivers the held outcome.

pendingOutcome is cleared before deliverOutcome runs. Navigation may lead to another detach and attach, and an outcome that was still stored would then be shown a second time. For the message "No seats" arriving while detached, the present lines show nothing. The new lines show that snackbar on the next attach, and an attach after that shows nothing more.

One point needs checking in the screen itself. attachView can now call methods on the view and on the navigator, so the widgets behind the progress bar and the button must already be bound when it is called. This is limited to the case where a request is running or an outcome is held, but that is exactly the case that matters here. The callbacks probably arrive on the main thread, since they already touch the view directly, so I add no synchronisation.

Tests should pin down the delayed success, error and message, each delivered exactly once on the next attachView. They should also attach a new view during a running request and expect a disabled button and a visible progress bar when showProgressBar was the last progress call. A further case should call finishWithoutRequest, detach, send a late success and expect no navigation on the next attach. Finally, an outcome with a view attached should still produce the base call before activateButtonRequest. The use case is created inside the presenter, so a test can call requestPrebookings only if that use case can run in the test environment. The callback methods can be called directly.

@@ -4,7 +4,8 @@
  * schedule-ride use case, which also gets this presenter as its callback. The ride is kept on the
  * create-ride use case so that navigation can pass it on. saveShoppingCartAndRideFromIntent must
  * run before the cart or ride are read. Request outcomes return through the post-request methods,
- * which re-enable the request button.
+ * which re-enable the request button. An outcome that arrives while no view is attached is held and
+ * delivered on the next attachView, unless the user has left through finishWithoutRequest.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -24,11 +25,34 @@
     private val TAG: String = "RequestPrebookingsPresenter"
 
     /**
-     * Null while detached; every use goes through ?. so callbacks arriving after detachView are
-     * dropped without effect.
+     * Null while detached; every use goes through ?. so calls made in that state have no effect on
+     * the screen. Request outcomes are not lost: reportOutcome holds them for the next attachView.
      */
     private var view: IRequestPrebookings.View? = null
     private var base: IBase? = null
+
+    /**
+     * The ways a request can end, kept as a value so that an outcome can wait for a view.
+     */
+    private sealed class RequestOutcome {
+        class Succeeded(val ride: Ride, val shoppingCart: ShoppingCartScheduleRides) : RequestOutcome()
+        class Message(val msg: String?) : RequestOutcome()
+        object Failed : RequestOutcome()
+    }
+
+    /**
+     * True from requestPrebookings until its outcome arrives or the user leaves through
+     * finishWithoutRequest.
+     */
+    private var requestInFlight: Boolean = false
+    /**
+     * Last progress state reported by the use case, also tracked while detached.
+     */
+    private var progressBarVisible: Boolean = false
+    /**
+     * Outcome that arrived while detached and has not been shown yet.
+     */
+    private var pendingOutcome: RequestOutcome? = null
 
     private val ucCreateRideUseCase: ICreateRideUseCase = CreateRideUseCase()
     /**
@@ -40,6 +64,7 @@
     override fun attachView(base: IBase, view: IRequestPrebookings.View) {
         this.base = base
         this.view = view
+        restoreRequestState()
     }
 
     override fun detachView() {
@@ -88,9 +113,11 @@
     }
 
     override fun requestPrebookings() {
-        // The button is disabled before sending so the request can't be sent twice; the success,
-        // error and snackbar callbacks each re-enable it.
+        // The button is disabled before sending so the request can't be sent twice; it is enabled
+        // again when the success, error or snackbar outcome is delivered to the view.
         this.view?.deactivateButtonRequest()
+        // Set before sending, in case the use case calls back immediately.
+        requestInFlight = true
         ucScheduleRideUseCase.requestPrebookings()
     }
 
@@ -98,6 +125,9 @@
         // The cart is emptied before leaving so the discarded prebookings are not carried into the
         // next flow.
         ucScheduleRideUseCase.emptyCart()
+        // The user has given up on these prebookings, so no outcome is kept for a later visit.
+        requestInFlight = false
+        pendingOutcome = null
         this.base?.goToChooseRideClearStack(ucCreateRideUseCase.newRide)
     }
 
@@ -106,28 +136,64 @@
      *################################################################################################################*/
 
     override fun prebookingsRequestedsSuccessfully(ride: Ride, shoppingCart: ShoppingCartScheduleRides) {
-        // Navigates with the ride and cart handed back by the use case, then re-enables the button
-        // for when the user returns to this screen.
-        this.base?.goToConfirmPrebooking(ride, shoppingCart)
-        this.view?.activateButtonRequest()
+        reportOutcome(RequestOutcome.Succeeded(ride, shoppingCart))
     }
 
     override fun showProgressBar() {
+        progressBarVisible = true
         this.view?.showProgressBar()
     }
 
     override fun hideProgressBar() {
+        progressBarVisible = false
         this.view?.hideProgressBar()
     }
 
 
     override fun goToError() {
-        this.base?.goToError()
+        reportOutcome(RequestOutcome.Failed)
+    }
+
+    override fun showSnackbar(msg: String?) {
+        reportOutcome(RequestOutcome.Message(msg))
+    }
+
+    private fun reportOutcome(outcome: RequestOutcome) {
+        if (this.view != null) {
+            deliverOutcome(outcome)
+        } else if (requestInFlight) {
+            pendingOutcome = outcome
+        }
+        requestInFlight = false
+    }
+
+    private fun deliverOutcome(outcome: RequestOutcome) {
+        when (outcome) {
+            is RequestOutcome.Succeeded -> this.base?.goToConfirmPrebooking(outcome.ride, outcome.shoppingCart)
+            is RequestOutcome.Message -> this.base?.showSnackbar(outcome.msg)
+            is RequestOutcome.Failed -> this.base?.goToError()
+        }
+        // Re-enabled after every outcome, for when the user returns to this screen.
         this.view?.activateButtonRequest()
     }
 
-    override fun showSnackbar(msg: String?) {
-        this.base?.showSnackbar(msg)
-        this.view?.activateButtonRequest()
+    private fun restoreRequestState() {
+        val outcome = pendingOutcome
+        if (!requestInFlight && outcome == null) {
+            return
+        }
+        // A view that is attached again may still show the progress state it had when detached.
+        if (progressBarVisible) {
+            this.view?.showProgressBar()
+        } else {
+            this.view?.hideProgressBar()
+        }
+        if (outcome == null) {
+            this.view?.deactivateButtonRequest()
+        } else {
+            // Cleared first, so that navigating away and back does not show it twice.
+            pendingOutcome = null
+            deliverOutcome(outcome)
+        }
     }
 }
